The bar stool model only works with a 128 by 128 texture. That size is written into the model's own settings and again into every one of its ten parts. Anyone who wants the stool on a differently sized sheet has to edit every part by hand, and one missed part gives a stool that draws with mismatched UVs.

It should be possible to build the stool for another texture size in one place. Today's default must stay exactly as it is. A size too small to hold the stool's existing UV layout should be refused clearly, not drawn as garbage.

Today the constructor sets `field_78090_t` and `field_78089_u` to 128. It then builds ten parts, and each part calls `func_78787_b(128, 128)` with the same literal pair. The comment above the first two assignments admits the problem: the 128 by 128 is repeated in every part's call, so a new texture size has to be changed on each part too. That makes eleven places that must agree, and nothing holds them together.

The cause is simple. The size is a constant copied by hand rather than a value read from one source. I want one place that decides the size, and every part should take its size from there. The natural source is the pair of fields the constructor already assigns on the model itself. Once those are set, each part can call `func_78787_b(field_78090_t, field_78089_u)`. The parts then follow the model automatically, whatever the model was told.

To make the size choosable, I add a second constructor that takes the width and height in pixels. The existing no-argument constructor stays and delegates with `this(128, 128)`. That matters because the item renderer and the tile entity renderer both build the model with `new ModelBarStool()` and then call `render(scale)`. They must keep getting exactly today's stool. With the delegation, the no-argument path assigns 128 to both fields, and every part then receives 128, 128, as it does now. Nothing about geometry, texture offsets, mirroring or rotation changes. The order of parts in `render` is also untouched.

I considered a private helper that creates a part, sets its size and sets its mirror flag, and replacing every part block with calls to it. That would tidy the constructor, but it reshapes ten blocks for what is really a one-value problem. It would also mix a refactor into a feature. Reading the size from the model's fields changes one argument list per part and leaves each block recognisable.

I also considered reading the size from static constants instead of the instance fields. That would not make the size choosable per instance. Two renderers could not then use the same model class with different sheets.

Changing the size does not move any texture offsets. Seat and cushion sit at 0,0 and 0,14, legs at 48,0, and bars at 56,0 and 56,2. A larger sheet just leaves more unused room. A smaller one could cut the layout off, so I work out the smallest sheet that holds it.

For a box with texture offset u,v and size w,h,d, the unwrapped layout spans 2(d+w) across and d+h down. The seat at 0,0 with 12,2,12 reaches 48 across and 14 down. The cushion at 0,14 with 11,2,11 reaches 44 across and 14+13 = 27 down. The legs at 48,0 with 2,15,2 reach 56 across and 17 down. The bars at 56,0 with 9,1,1 and at 56,2 with 1,1,9 both reach 76 across, and down to 2 and 12. So the layout needs at least 76 across and 27 down.

The new constructor refuses anything smaller with an `IllegalArgumentException` that states the minimum and what it was given. The two minimums live in named constants next to the fields. A comment next to them says where the numbers come from, so anyone who moves a texture offset knows to revisit them.

A check inside the constructor is the right place. The sizes are fixed there once and never posed per frame. A bad size is a programming mistake in whoever builds the model, and failing at construction points straight at it. If I skipped the check, a 64 by 64 sheet would build fine and then draw the bars with UVs past the edge of the texture. That kind of fault is hard to trace back to its cause.

Now the examples. With `new ModelBarStool()` both today and afterwards, the model fields are 128 and 128, and seat through bar4 each get 128, 128. The 128 check passes easily, and the rendered stool is identical. With `new ModelBarStool(256, 256)` there is no way to express this today short of editing the literals. Afterwards both fields are 256, all ten parts get 256, 256, and the offsets are unchanged. With `new ModelBarStool(64, 64)`, 64 is below 76, so construction throws with the message "Bar stool texture must be at least 76 by 27, got 64 by 64". A sheet of exactly 76 by 27 is accepted, because the comparison is strictly less than.

Besides the constructor itself, every `func_78787_b(128, 128)` call on seat, cushion, the four legs and the four bars has to change. Missing one would quietly bring back the mismatch this feature exists to prevent. The comment claiming that a new size must be changed on each part becomes false, so I replace it with one saying the parts take their size from the two fields. The no-argument constructor gets a short doc line saying it uses the usual 128 by 128 texture. The new one gets a doc comment stating the minimum, since callers need to know it before choosing a sheet. The header comment's claim that the constructor fixes geometry, offsets and tilt once stays true.

A test should pin down several cases. The no-argument model has both fields at 128, and every part matches them. A 256 by 256 model passes that size to every part. Width 75 with any valid height is rejected, as is height 26 with any valid width. Exactly 76 by 27 is accepted. Texture offsets and rotations stay equal between the default model and a resized one, which shows the feature touched only the size.

@@ -21,16 +21,37 @@
     ModelRenderer bar3;
     ModelRenderer bar4;
 
+    // The smallest texture that holds every part's UV layout at its fixed offset. The bars at u 56
+    // span 20 pixels across, reaching 76, and the cushion at v 14 spans 13 down, reaching 27.
+    private static final int MIN_TEXTURE_WIDTH = 76;
+    private static final int MIN_TEXTURE_HEIGHT = 27;
+
+    /**
+     * Builds the stool for the usual 128 by 128 texture.
+     */
     public ModelBarStool()
     {
-        // This 128 by 128 is repeated in every part's call below, so a new texture size must be
-        // changed on each part too.
-        field_78090_t = 128;
-        field_78089_u = 128;
+        this(128, 128);
+    }
+
+    /**
+     * Builds the stool for a texture of the given size in pixels. The texture offsets stay the same,
+     * so the texture must be at least 76 wide and 27 high to hold them.
+     */
+    public ModelBarStool(int textureWidth, int textureHeight)
+    {
+        if (textureWidth < MIN_TEXTURE_WIDTH || textureHeight < MIN_TEXTURE_HEIGHT)
+        {
+            throw new IllegalArgumentException("Bar stool texture must be at least " + MIN_TEXTURE_WIDTH + " by " + MIN_TEXTURE_HEIGHT + ", got " + textureWidth + " by " + textureHeight);
+        }
+        // Every part below takes its texture size from these two fields, so they are the only
+        // place the size is set.
+        field_78090_t = textureWidth;
+        field_78089_u = textureHeight;
         seat = new ModelRenderer(this, 0, 0);
         seat.func_78789_a(-6.0F, -8.0F, -6.0F, 12, 2, 12);
         seat.func_78793_a(0.0F, 0.0F, 0.0F);
-        seat.func_78787_b(128, 128);
+        seat.func_78787_b(field_78090_t, field_78089_u);
         seat.field_78809_i = true;
         setRotation(seat, 0.0F, 0.0F, 0.0F);
         // The cushion's numbers start half a unit inside the seat's, at -5.5 against -6 and -8.5
@@ -38,14 +59,14 @@
         cushion = new ModelRenderer(this, 0, 14);
         cushion.func_78789_a(-5.5F, -8.5F, -5.5F, 11, 2, 11);
         cushion.func_78793_a(0.0F, 0.0F, 0.0F);
-        cushion.func_78787_b(128, 128);
+        cushion.func_78787_b(field_78090_t, field_78089_u);
         cushion.field_78809_i = true;
         setRotation(cushion, 0.0F, 0.0F, 0.0F);
         // All four legs share texture offset 48,0 and differ only in their corner and tilt.
         leg1 = new ModelRenderer(this, 48, 0);
         leg1.func_78789_a(-6.0F, -6.0F, -6.0F, 2, 15, 2);
         leg1.func_78793_a(0.0F, 0.0F, 0.0F);
-        leg1.func_78787_b(128, 128);
+        leg1.func_78787_b(field_78090_t, field_78089_u);
         leg1.field_78809_i = true;
         // 0.0698132 equals 4π/180. leg1 at x -6, z -6 gets a negative x and a positive z. leg4 at
         // x 4, z 4 has both signs flipped, while leg2 and leg3 each flip one. The tilts are
@@ -54,19 +75,19 @@
         leg2 = new ModelRenderer(this, 48, 0);
         leg2.func_78789_a(-6.0F, -6.0F, 4.0F, 2, 15, 2);
         leg2.func_78793_a(0.0F, 0.0F, 0.0F);
-        leg2.func_78787_b(128, 128);
+        leg2.func_78787_b(field_78090_t, field_78089_u);
         leg2.field_78809_i = true;
         setRotation(leg2, 0.0698132F, 0.0F, 0.0698132F);
         leg3 = new ModelRenderer(this, 48, 0);
         leg3.func_78789_a(4.0F, -6.0F, -6.0F, 2, 15, 2);
         leg3.func_78793_a(0.0F, 0.0F, 0.0F);
-        leg3.func_78787_b(128, 128);
+        leg3.func_78787_b(field_78090_t, field_78089_u);
         leg3.field_78809_i = true;
         setRotation(leg3, -0.0698132F, 0.0F, -0.0698132F);
         leg4 = new ModelRenderer(this, 48, 0);
         leg4.func_78789_a(4.0F, -6.0F, 4.0F, 2, 15, 2);
         leg4.func_78793_a(0.0F, 0.0F, 0.0F);
-        leg4.func_78787_b(128, 128);
+        leg4.func_78787_b(field_78090_t, field_78089_u);
         leg4.field_78809_i = true;
         setRotation(leg4, 0.0698132F, 0.0F, -0.0698132F);
         // bar1 and bar4, sized 9,1,1, share offset 56,0, and bar2 and bar3, sized 1,1,9, share
@@ -75,25 +96,25 @@
         bar1 = new ModelRenderer(this, 56, 0);
         bar1.func_78789_a(-4.5F, 1.0F, -5.5F, 9, 1, 1);
         bar1.func_78793_a(0.0F, 0.0F, 0.0F);
-        bar1.func_78787_b(128, 128);
+        bar1.func_78787_b(field_78090_t, field_78089_u);
         bar1.field_78809_i = true;
         setRotation(bar1, -0.0698132F, 0.0F, 0.0F);
         bar2 = new ModelRenderer(this, 56, 2);
         bar2.func_78789_a(-5.5F, 1.0F, -4.5F, 1, 1, 9);
         bar2.func_78793_a(0.0F, 0.0F, 0.0F);
-        bar2.func_78787_b(128, 128);
+        bar2.func_78787_b(field_78090_t, field_78089_u);
         bar2.field_78809_i = true;
         setRotation(bar2, 0.0F, 0.0F, 0.0698132F);
         bar3 = new ModelRenderer(this, 56, 2);
         bar3.func_78789_a(4.5F, 1.0F, -4.5F, 1, 1, 9);
         bar3.func_78793_a(0.0F, 0.0F, 0.0F);
-        bar3.func_78787_b(128, 128);
+        bar3.func_78787_b(field_78090_t, field_78089_u);
         bar3.field_78809_i = true;
         setRotation(bar3, 0.0F, 0.0F, -0.0698132F);
         bar4 = new ModelRenderer(this, 56, 0);
         bar4.func_78789_a(-4.5F, 1.0F, 4.5F, 9, 1, 1);
         bar4.func_78793_a(0.0F, 0.0F, 0.0F);
-        bar4.func_78787_b(128, 128);
+        bar4.func_78787_b(field_78090_t, field_78089_u);
         bar4.field_78809_i = true;
         setRotation(bar4, 0.0698132F, 0.0F, 0.0F);
     }
